The real-name step is only exercised with a bad ID number in the phone-dialog login. Visitor login is only tested with a passing number, so nothing checks that a refused ID keeps its reply held back. Cover that case and let tests submit any ID number.

Today `passRealName` always types the same name and the ID "11010519491231002X", which passes the checksum, then clicks submit. A test that wants the refused path has to repeat the three `page.type`/`page.click` steps inline. The phone-dialog test does exactly that with "110101200001011231". Because the helper takes no ID, the visitor-login test only walks the happy path. Nothing pins down what happens to a `user-visitorlogin` reply while the real-name dialog rejects the input.

I want the submit steps to take the ID number as an argument, and `passRealName` should become a thin call with the passing number. A second near-copy helper for the failing number would duplicate the field names. An overload of `passRealName` taking an ID would be misleading, because with a bad ID nothing passes. So I'll add a separately named submit helper, and `passRealName` keeps its name and behaviour for the existing callers. The comment about the checksum moves with the passing number so it stays true.

The new case starts the app, sends `user-visitorlogin`, and submits "110101200001011231". That is the same number the phone test already proves is refused. The test then checks three things. The toast reads "身份证号码无效,请检查是否正确输入". `page.last("user-visitorlogin")` is still null. After `passRealName`, the reply arrives with errCode 0.

The null check follows what the mobile-login test shows: the login reply is held back until the dialog is passed. Visitor login probably goes through the same dialog, since the existing visitor test needs `passRealName` before its reply. It also means the retry on the same open dialog must work, as it does in the phone test. Under the present helpers only the passing ID can be submitted through a helper. With the new one, `submitRealName(page, "110101200001011231")` gives the toast and no reply. `passRealName(page)` still gives errCode 0 exactly as before. I leave the phone test's inline steps alone to keep the change focused.

@@ -42,9 +42,13 @@
     }
 
     private static void passRealName(Page page) {
+        // This number passes the checksum, so the real-name step succeeds.
+        submitRealName(page, "11010519491231002X");
+    }
+
+    private static void submitRealName(Page page, String idNumber) {
         page.type("inputName", "张三");
-        // This number passes the checksum, so the real-name step succeeds.
-        page.type("inputId", "11010519491231002X");
+        page.type("inputId", idNumber);
         page.click("submit");
     }
 
@@ -156,6 +160,19 @@
     }
 
     @Test
+    public void visitorLoginWaitsWhileTheRealNameIdIsRefused() throws Exception {
+        Page page = started();
+        page.send("{\"action\":\"user-visitorlogin\"}");
+        // Valid date but wrong check digit, so the dialog refuses it.
+        submitRealName(page, "110101200001011231");
+        assertEquals("身份证号码无效,请检查是否正确输入", ShadowToast.getTextOfLatestToast());
+        // a refused number answers nothing: the visitor login is still held back
+        assertNull(page.last("user-visitorlogin"));
+        passRealName(page);
+        assertEquals(0, page.last("user-visitorlogin").meta.errCode);
+    }
+
+    @Test
     public void realNameErrorsCarryTheirCodeAndTheCallersTag() throws Exception {
         Page page = started();
         final List<Action> replies = new ArrayList<>();
